The restarter treats any non-zero exit code from the helper process as a failed restart. Some helpers report success with another code, for example one meaning "restart scheduled" or "already up to date". For those, restart() returns false and logs a bad exit code even though the helper did its job, and a caller cannot change this short of subclassing and copying the whole method. Integrators should be able to say which exit codes count as success. The default must stay exactly as today, where only 0 succeeds.

Today restart() builds a ProcessRunner for args[0] and starts a StreamLogger on the helper's stdout. It then blocks in helper.waitFor() and checks the result with a hard-coded `if (exit != 0)`. Any other value logs "badExitCode" with the code and returns false. The comment above that check says as much: a non-zero exit is a failure even though the helper ran. The class has no state and no constructors of its own, so the only way to accept another code is to subclass and rewrite restart() in full, launch logic included.

What I want is a per-instance set of accepted exit codes that defaults to just 0. The caller configures it either through a constructor or through a setter. I prefer a set of codes to a single replacement code, because helpers that use a non-zero "success" code usually still return 0 in the normal case. A caller who wants {0, 3} should be able to say so directly. A predicate object would be more general, but the file targets an older language level, so an int array matches the surrounding style better than an interface with one method.

There are two obvious shapes for the check. One is an overridable method that subclasses replace. The other is configuration on the instance. I do both in a light way. The accepted codes live in a field. The membership test sits in a protected method, isSuccessExitCode(int), so a subclass with odd rules can still override the decision without touching the launch and wait logic. restart() calls that method instead of comparing with 0.

Construction has to stay compatible. The class currently relies on the implicit no-arg constructor, and something probably instantiates it reflectively or with `new RestartHook15()`. Once I declare an int[] constructor, the implicit one disappears. So I add an explicit empty no-arg constructor that keeps the default of {0}. The superclass must already have an accessible no-arg constructor, since the implicit one compiled, so both new constructors can rely on the implicit super() call.

Edge cases. Passing null or an empty array would leave no code that counts as success. Every restart would then report failure, which is almost certainly a configuration mistake. So setSuccessExitCodes throws IllegalArgumentException in those cases instead of accepting them silently. The setter stores a clone, so later changes to the caller's array do not leak in, and the getter returns a clone for the same reason. I use clone() rather than newer array-copy helpers to stay within the old language level. The field is volatile, and isSuccessExitCode reads it once into a local. A setter call from another thread during a restart then sees either the old array or the new one, never a half state. Duplicate codes in the array are harmless, because the test only checks membership.

Nothing else in restart() changes. A failed launch still logs "couldNotWaitForRestarter" and returns false, as do IllegalProcessStateException and InterruptedException from waitFor. A rejected exit code still logs "badExitCode" with the code as a string, and success still logs "restartedLaunched". The log keys stay untouched because resource bundles probably depend on them. The `exit = -1` placeholder stays, and its comment still holds: waitFor always assigns it before the check is reached.

Some comments become inaccurate and need updating. The Javadoc on restart() says it returns true only when the helper exits with 0. It now has to say "one of the accepted exit codes, 0 unless configured otherwise". The inline comment about non-zero exits also changes, to describe codes outside the accepted set.

Two examples. With a default instance and a helper that exits with 3, the present code logs badExitCode with "3" and returns false. The new code does the same, because the accepted set is {0}. With an instance built as `new RestartHook15(new int[]{0, 3})` and the same helper, the new code finds 3 in the set, logs restartedLaunched and returns true. With that instance, an exit of 1 still gives badExitCode with "1" and false.

A test should check the following. A default instance accepts 0 and rejects every other code through isSuccessExitCode. A configured instance accepts exactly its listed codes. Null and empty arrays are rejected with IllegalArgumentException. Changing the array after passing it to the constructor or setter does not affect the instance, and neither does changing the array returned by the getter. An end-to-end test can launch a trivial command that exits with a known code, with and without that code configured, and compare the results of restart().

@@ -18,9 +18,27 @@
     extends RestartHook
 {
     /**
+     * Creates a restarter that treats only an exit code of 0 from the helper as success.
+     */
+    public RestartHook15()
+    {
+    }
+
+    /**
+     * Creates a restarter that treats any of the given exit codes from the helper as success.
+     *
+     * @param successExitCodes the exit codes that mean the restart worked; must hold at least one
+     * @throws IllegalArgumentException if successExitCodes is null or empty
+     */
+    public RestartHook15(int[] successExitCodes)
+    {
+        setSuccessExitCodes(successExitCodes);
+    }
+
+    /**
      * Runs args[0] as the program, passing the whole array (args[0] included) as the command line.
-     * Returns true only when the helper exits with 0; a failed launch, a failed wait or an
-     * interrupt returns false.
+     * Returns true only when the helper exits with one of the accepted exit codes (0 unless
+     * configured otherwise); a failed launch, a failed wait or an interrupt returns false.
      */
     @Override
     public boolean restart(String[] args)
@@ -67,8 +85,8 @@
             return false;
         }
 
-        // Any non-zero exit counts as a failed restart, even though the helper ran.
-        if (exit != 0)
+        // Any exit code outside the accepted set counts as a failed restart, even though the helper ran.
+        if (!isSuccessExitCode(exit))
         {
             CAT.log("badExitCode", new Object[]{Integer.toString(exit)});
             return false;
@@ -78,5 +96,46 @@
         return true;
     }
 
+    /**
+     * Sets the exit codes from the helper that count as a successful restart.
+     *
+     * @param successExitCodes the accepted exit codes; must hold at least one
+     * @throws IllegalArgumentException if successExitCodes is null or empty
+     */
+    public void setSuccessExitCodes(int[] successExitCodes)
+    {
+        if (successExitCodes == null || successExitCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one success exit code is required");
+        }
+        this.successExitCodes = (int[]) successExitCodes.clone();
+    }
+
+    /**
+     * @return a copy of the exit codes from the helper that count as a successful restart
+     */
+    public int[] getSuccessExitCodes()
+    {
+        return (int[]) successExitCodes.clone();
+    }
+
+    /**
+     * Decides whether the helper's exit code means the restart worked.
+     */
+    protected boolean isSuccessExitCode(int exit)
+    {
+        int[] codes = successExitCodes;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == exit)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private volatile int[] successExitCodes = new int[]{0};
+
     private final static LogCategory CAT = LogCategory.getInstance(RestartHook15.class);
 }
